CampaignStatus.getDisplayString gives the "all statuses" label to campaigns that have a definite state. Reviewed, sending-shortly and scheduled-after-reviewed campaigns all get it, and so does any known status whose key differs only in letter case, such as "Running" or "sent". That label describes a filter, not a campaign, so it misleads the reader.

A reviewed campaign should read as a draft, and the other two as scheduled. Letter case should not matter. Truly unknown keys should still get the "all statuses" label, and the statuses offered for display, their order and the existing raw keys must stay as they are.

getDisplayString is a when over the raw status key. It has one branch for each of ten singletons, and each branch compares the key with that singleton's name and loads its displayName from the Context. The else branch loads AllStatus.displayName. A key that equals none of the ten names exactly is therefore labelled as if it were the "all statuses" filter.

That fallback is reasonable for a key nobody knows, but known keys reach it too. REVIEWED, SENDING_SHORTLY and SCHEDULED_AFTER_REVIEWED are constants of this class without a singleton of their own, and the comment above the keys says that they end up labelled as all statuses. The second group is keys that differ only in case. RUNNING is "running" while SENT is "Sent", so it is easy to supply the wrong spelling of one or the other, and the comparison gives no hint that this happened.

The most direct repair would be three more singletons with labels of their own. I decide against it for two reasons. Each would need a string resource, and I would have to check whether suitable ones exist in every language. It would also raise the question of whether the new singletons belong in displayCampaignStatus, which FilterFragment maps into its status chips. The filter should not grow new chips because of a labelling problem.

Instead, I let an existing status cover further raw keys. The constructor takes an optional list, relatedKeys, which defaults to empty, so the eight singletons that need nothing extra keep their declarations, and so does any other code that constructs a CampaignStatus with two arguments. Scheduled receives SENDING_SHORTLY and SCHEDULED_AFTER_REVIEWED, and Draft receives REVIEWED. The knowledge of which keys belong to a status then sits in that status's declaration and not in a distant branch.

The mapping is a judgement about meaning. A campaign scheduled after review is plainly scheduled. One that is about to be sent has not started sending, so Scheduled is more accurate than InProgress. A campaign that is only reviewed has, going by its name, been neither scheduled nor sent, and Draft is the closest of the existing labels. If the product later wants a separate wording for one of these, that key can move to a singleton of its own.

With the keys held by the statuses, the when has no purpose left. All ten singletons it names are already in displayCampaignStatus, so a search through that list for the first status that covers the key, with AllStatus as the fallback, reaches the same set. One consequence deserves attention: a future singleton that is left out of displayCampaignStatus will not be found by the lookup. I accept that, because today a new singleton likewise needs its own branch, and one list is easier to maintain than a list and a branch table. The list stays lazy, and the lookup reads it only when getDisplayString is called.

For the comparison I use equals with ignoreCase = true, applied to the name and to the related keys alike. This form does not depend on the device locale, whereas lowercasing both sides with the default locale could go wrong for the letter i in Turkish. I considered changing RUNNING to "Running" so that it matches its neighbours, but the constant may be sent to a server or stored in preferences, so its value has to stay. The lookup should tolerate the spelling instead.

Some concrete inputs show the difference. Under the present code "Reviewed" matches no branch and yields R.string.all_status, while under the new code Draft covers it and the result is R.string.draft. "Running" yields R.string.all_status today because the name is "running", and it will yield R.string.status_running. "sent" moves from R.string.all_status to R.string.status_sent in the same way. An unknown key such as "Archived" yields R.string.all_status both before and after.

Keys that match exactly today keep their labels. No related key equals the name of another status, even when case is ignored, so the order of the list cannot change which status wins. CampaignListFragment passes emailFilterPreference.status to getDisplayString. That value is probably one of the names offered in the filter, so the fragment should get the same text as now. Surrounding whitespace is not trimmed, so a padded key still falls back to AllStatus, as it does at present.

Three comments become false and have to follow. The one above the keys claims case-sensitive equality and says that three keys have no proper label. The one on RUNNING says that "Running" misses its branch. The one on getDisplayString uses "Reviewed" and "sent" as examples of the fallback. The description at the top of the file also speaks of matching against the name only, so it needs to mention the extra keys.

A test should pin down four things. Each of the ten names still resolves to its own displayName. The three formerly orphaned keys resolve to the resources of Draft and Scheduled. A differently cased key resolves like the correctly cased one, with "Running" as the most useful case. An unknown key resolves to R.string.all_status. It is also worth asserting that displayCampaignStatus still holds its ten entries in the same order, since the lookup now depends on that list as well.

@@ -2,8 +2,8 @@
  * Models campaign statuses as a fixed set of singleton subclasses, each pairing a raw status key
  * with an Android string resource for its label. The companion holds the raw keys and exposes the
  * ordered list of statuses offered for display. It also turns a raw key into localized text by
- * matching the key against each singleton's name and resolving that singleton's resource through a
- * Context.
+ * finding the singleton that covers the key, through its name or one of its related keys, and
+ * resolving that singleton's resource through a Context.
  */
 package com.zoho.ma.data.campaignsV3
 
@@ -14,13 +14,21 @@
 open class CampaignStatus(
     val name: String,
     @StringRes
-    val displayName: Int
+    val displayName: Int,
+    private val relatedKeys: List<String> = emptyList()
 ) {
+    /**
+     * True if the key is this status's name or one of its related keys, ignoring case.
+     */
+    private fun covers(key: String): Boolean {
+        return (relatedKeys + name).any { it.equals(key, ignoreCase = true) }
+    }
+
     companion object {
         /**
-         * Keys are compared by exact, case-sensitive equality. REVIEWED, SENDING_SHORTLY and
-         * SCHEDULED_AFTER_REVIEWED have no matching singleton, so getDisplayString labels them as
-         * all statuses.
+         * Keys are compared without regard to case. REVIEWED, SENDING_SHORTLY and
+         * SCHEDULED_AFTER_REVIEWED have no singleton of their own: Draft covers REVIEWED, and
+         * Scheduled covers the other two.
          */
         const val SENT = "Sent"
         const val ALL_STATUS = "all_status"
@@ -33,8 +41,8 @@
         const val REVIEWED = "Reviewed"
         const val SCHEDULED_AFTER_REVIEWED = "ScheduledAfterReviewed"
         /**
-         * Lowercase unlike the other keys, so a status spelled "Running" misses the Running
-         * branch.
+         * Lowercase unlike the other keys. The lookup ignores case, so a status spelled "Running"
+         * is still labelled as running.
          */
         const val RUNNING = "running"
         const val AB_TESTING = "ABTesting"
@@ -48,52 +56,19 @@
         val displayCampaignStatus by lazy { listOf(AllStatus, Draft, Scheduled, InProgress, ABTesting, Sent, Running, Paused, Stopped, Canceled) }
 
         /**
-         * Any unmatched key falls back to the AllStatus label, e.g. both "Reviewed" and "sent"
-         * resolve to R.string.all_status.
+         * Only statuses in displayCampaignStatus are searched. A key that none of them covers
+         * falls back to the AllStatus label, e.g. "Archived" resolves to R.string.all_status.
          */
         fun getDisplayString(context: Context, status: String): String {
-            return when (status) {
-                Draft.name -> {
-                    context.getString(Draft.displayName)
-                }
-                Scheduled.name -> {
-                    context.getString(Scheduled.displayName)
-                }
-                InProgress.name -> {
-                    context.getString(InProgress.displayName)
-                }
-                ABTesting.name -> {
-                    context.getString(ABTesting.displayName)
-                }
-                Sent.name -> {
-                    context.getString(Sent.displayName)
-                }
-                Running.name -> {
-                    context.getString(Running.displayName)
-                }
-                Paused.name -> {
-                    context.getString(Paused.displayName)
-                }
-                Stopped.name -> {
-                    context.getString(Stopped.displayName)
-                }
-                Canceled.name -> {
-                    context.getString(Canceled.displayName)
-                }
-                AllStatus.name -> {
-                    context.getString(AllStatus.displayName)
-                }
-                else -> {
-                    context.getString(AllStatus.displayName)
-                }
-            }
+            val match = displayCampaignStatus.firstOrNull { it.covers(status) } ?: AllStatus
+            return context.getString(match.displayName)
         }
     }
     object Sent: CampaignStatus(SENT, R.string.status_sent)
     object AllStatus: CampaignStatus(ALL_STATUS, R.string.all_status)
     object InProgress: CampaignStatus(IN_PROGRESS, R.string.in_progress)
-    object Scheduled: CampaignStatus(SCHEDULED, R.string.status_scheduled)
-    object Draft: CampaignStatus(DRAFT, R.string.draft)
+    object Scheduled: CampaignStatus(SCHEDULED, R.string.status_scheduled, listOf(SENDING_SHORTLY, SCHEDULED_AFTER_REVIEWED))
+    object Draft: CampaignStatus(DRAFT, R.string.draft, listOf(REVIEWED))
     object Stopped: CampaignStatus(STOPPED, R.string.status_stopped)
     object Running: CampaignStatus(RUNNING, R.string.status_running)
     object Paused: CampaignStatus(PAUSED, R.string.paused)
